Loading a tenant's lease detail gives the user no sign that anything is happening, while saving edits shows a progress message. On a slow connection the tenant page just looks empty or stale. A screen should be able to ask for a progress message of its own wording when it loads the detail, and have it go away however the load ends. Screens that don't ask must keep the silent load. If a load and a save, or two saves, overlap, the message must stay until the last one that shows it has finished.

Today getRenterInfo takes only an order number. It asks the model for the detail, observes on the main thread, subscribes on IO and binds to the view's lifecycle. Nothing in that chain touches the loading indicator, and its comment says so. editRentInfo does more: it calls showLoading with "正在保存" on subscription and hideLoading in doFinally. So the view can already show progress; the load simply has no way to ask for it.

I don't want to turn the message on for every load. A screen may refresh quietly behind content it already displays, and a sudden message there would be an unrequested change. An optional text, null by default, lets the caller decide and supply the wording in one argument. A boolean would force me to pick a fixed text here, and this class has no good reason to choose one. TenantInfoFragment is a Kotlin class built on this presenter, so a one-argument call from it still compiles and still loads silently.

For the chain I follow the shape the save already uses: subscribeOn IO first, then doOnSubscribe, then a second subscribeOn for the main thread, then observeOn. The inner subscribeOn keeps the request on IO, and the outer one makes sure the view is touched on the main thread. The release goes in doFinally, before the lifecycle binding, so success, failure and cancellation by the lifecycle all reach it. Both hooks check the text for null, so a silent load neither shows nor hides anything. A silent load does now pass through the main thread before it starts, which is a short scheduling step and not a visible difference.

Giving the load a message creates a problem that copying the save's two hooks alone would not solve. The presenter drives the indicator through plain showLoading and hideLoading calls, and the save hides it without asking who else needs it. Suppose a load with the text "正在加载" is running and the user saves. If the save finishes first, its hideLoading would take the message away while the load is still waiting. The reverse order would hide the save's message too early, which is worse, because the user may think the save is done.

So I count the calls that hold the message. Starting adds one and shows the text; ending takes one away and hides only at zero. In the example the count goes to 1 for the load, to 2 for the save, back to 1 when the save ends with no hide, and to 0 when the load ends, which hides it. A save on its own goes 1 then 0 and gives the same show and hide as now. Two overlapping saves do change: at present the first to finish hides the message, and afterwards the last one does.

One edge case needs care. A subscription can be cancelled before the posted main-thread step has run, and then doFinally fires although doOnSubscribe never did. A bare decrement would leave the count at -1, and the next save would go to 0 on start and back to -1 at the end, so the message would never be hidden. I therefore decrement only above zero, and still hide when the count is zero, so such a save makes the same hideLoading call it makes now.

The count can be a plain Int. The start runs on the main thread because of the outer subscribeOn, and normal endings arrive there through observeOn. Cancellation comes from the view's lifecycle, which is probably always driven on the main thread too. When two calls overlap, the later text is the one passed last to the view; I don't restore the earlier wording, since the message only has to say that work is in progress.

The class comment also has to change, because it says that loading shows no spinner and describes hiding as something only the save does. The comment inside getRenterInfo about the missing doOnSubscribe becomes false as well.

Tests should pin down that getRenterInfo("A1") calls neither showLoading nor hideLoading, and that getRenterInfo("A1", "正在加载") shows that text once and hides once on both success and error. A third case should overlap a load and a save and check that hideLoading comes only after the second finishes, in either order. A last one should cancel before the main-thread step runs and then check that a following save still hides its message.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped presenter that loads a tenant's lease detail by order number and saves edited
- * tenant fields from a map built by the caller. Loading shows no spinner. It runs on IO and hands
- * the entity to the view on the main thread. Saving shows a message on subscription and hides it
- * in doFinally on every outcome. Only success reaches the view. Both calls are bound to the view's
+ * tenant fields from a map built by the caller. Loading shows a message only when the caller gives
+ * one. It runs on IO and hands the entity to the view on the main thread. Saving always shows a
+ * message on subscription. Both release it in doFinally on every outcome, and it is hidden once no
+ * call still holds it. Only success reaches the view. Both calls are bound to the view's
  * lifecycle and pass errors to AbstractHandleSubscriber with mErrorHandler.
  */
 package com.fh.standard.house.mvp.presenter
@@ -34,14 +35,31 @@
     @Inject
     lateinit var mAppManager: AppManager
     /**
+     * Number of running calls that hold the loading message. Only touched on the main thread.
+     */
+    private var mLoadingCount = 0
+    /**
      * 获取租客信息
+     *
+     * With [loadingText] the view shows that message until the call ends, whatever the outcome.
+     * Without it the load stays silent.
      */
-    fun getRenterInfo(orderNo: String) {
-        // There is no doOnSubscribe, so no loading indicator appears. subscribeOn placed after
-        // observeOn still runs the request on IO.
+    fun getRenterInfo(orderNo: String, loadingText: String? = null) {
+        // The second subscribeOn puts doOnSubscribe on the main thread. The request itself still
+        // runs on IO.
         mModel.leaseRenterDetail(orderNo)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    if (loadingText != null) {
+                        beginLoading(loadingText)
+                    }
+                }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .doFinally {
+                    if (loadingText != null) {
+                        endLoading()
+                    }
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<LeaseRenterDetailEntity>>(mErrorHandler) {
                     override fun onSuccess(entity: BaseEntity<LeaseRenterDetailEntity>) {
@@ -57,11 +75,11 @@
         mModel.editRenterInfo(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    mRootView.showLoading("正在保存")
+                    beginLoading("正在保存")
                 }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    mRootView.hideLoading()
+                    endLoading()
                 }.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<EmptyEntity>>(mErrorHandler) {
                     override fun onSuccess(entity: BaseEntity<EmptyEntity>) {
@@ -71,4 +89,24 @@
                     }
                 })
     }
+    /**
+     * Shows the message and holds it until the matching [endLoading].
+     */
+    private fun beginLoading(text: String) {
+        mLoadingCount++
+        mRootView.showLoading(text)
+    }
+    /**
+     * Releases the message and hides it when no other call holds it.
+     */
+    private fun endLoading() {
+        // A call cancelled before doOnSubscribe ran gets here without a beginLoading, so the
+        // count must not drop below zero.
+        if (mLoadingCount > 0) {
+            mLoadingCount--
+        }
+        if (mLoadingCount == 0) {
+            mRootView.hideLoading()
+        }
+    }
 }
